Articles whose HTML carries embedded video players or wide tables still push the news page wider than the screen, so readers have to scroll sideways to read them. Images have the same problem when the article gives them a fixed width in an inline style, because that style beats the width the screen currently puts on them. Embedded videos and iframe players should fit the screen width. Wide tables should scroll sideways inside their own area rather than dragging the whole page along. Images should fit the width whatever inline sizing the article uses.

Today `formatHtml` parses the article with Jsoup and touches only `img` elements. It sets `width="100%"` and `height="auto"` as attributes and then returns `doc.toString()`. Nothing else in the document is adjusted, so an `iframe` from a video site, a `video` tag or a many-column `table` keeps whatever size the article gives it. On a phone that is usually wider than the web view, and the page gains a horizontal scrollbar. That is exactly what the existing comment `防止图片过大导致页面出现横向滚动条的问题` says the rewrite is meant to prevent.

The image handling has a gap of its own. A `width` attribute is only a presentational hint. An inline `style="width:1200px"` on the same image overrides it, so an image such as `<img src="a.png" style="width:1200px">` today comes out with `width="100%" height="auto"` attributes and is still drawn 1200 CSS pixels wide. Setting more attributes cannot fix that. Rewriting each element's `style` attribute could, but it would mean parsing and merging whatever declarations the article already has. I prefer to inject one small style sheet into the document head, with `max-width:100% !important` for `img`, `video` and `iframe`, plus `height:auto !important` for `img` and `video`. An important author rule beats a non-important inline declaration, so the cap holds whatever the article writes. Jsoup already builds a `head` element around the fragment, so appending a `<style>` there costs nothing. Parsing it through `append` keeps the CSS as raw data instead of escaped text.

I keep the CSS in a constant next to the `WebView` field, so `formatHtml` stays readable and the class name used for tables appears only in that one string and at the one place that uses it. I leave the existing `img` loop as it is, so images keep the same attributes they get now.

Players get a small helper that sets `width="100%"` on each element it receives. It sets `height="auto"` only on `video`, because a video element has an intrinsic aspect ratio and scales correctly. An iframe has none, and an auto height would collapse it to the browser's default. For an iframe the article's own height attribute is kept. For example, `<iframe width="640" height="360">` becomes `width="100%" height="360"`: it fits the screen width and stays 360 pixels tall. That is slightly letterboxed, but much better than a page that scrolls sideways. `<video width="1280" height="720">` becomes `width="100%" height="auto"` and keeps its shape.

Tables are different. Squeezing a wide table into the screen width makes its cells unreadable, so each `table` is wrapped in a `div` with a class that the injected style gives `width:100%` and `overflow-x:auto`. The page itself then stays screen-wide, and only the table scrolls. I use Jsoup's `wrap` for this. Nested tables each get their own wrapper, which is harmless because the inner wrapper simply sits inside a cell.

No caller is affected. The activity is still started with an `id` extra from both news adapters, `loadNews` still hands the result of `formatHtml` to `loadDataWithBaseURL` with the same MIME type and encoding, and the zoom settings stay as they are. Built-in pinch zoom still lets readers enlarge a fitted image or table. The class header comment and the comment inside `formatHtml` both describe only the image behaviour, so I update them to cover players, tables and the style sheet.

Edge cases: an article with none of these tags gets only the extra style element in its head, and the content renders the same. An iframe that already declares `width="100%"` is rewritten to the same value. Content without a `head` cannot occur, because Jsoup always creates one for `parse`.

A test of `formatHtml` should pin down four things. The output head contains the style sheet. An `img` carrying an inline pixel width still gets `width="100%"` and `height="auto"`. A `video` ends up with `width="100%"` and `height="auto"`, while an `iframe` ends up with `width="100%"` and its original height. Each `table` has a parent `div` with the wrapper class.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article: the "id" intent extra is fetched from the news-detail endpoint, and the
- * article HTML is rewritten with Jsoup so that images fit the screen width before it is loaded
- * into the web view. A missing id, a non-success message or a network failure shows a toast and
- * closes the activity. Zoom gestures are enabled while the on-screen zoom buttons stay hidden.
+ * article HTML is rewritten with Jsoup so that images and embedded video players fit the screen
+ * width, even against inline widths, and wide tables scroll sideways in their own box, before it
+ * is loaded into the web view. A missing id, a non-success message or a network failure shows a
+ * toast and closes the activity. Zoom gestures are enabled while the on-screen zoom buttons stay
+ * hidden.
  */
 package com.dornenia.sfctoken.activity;
 
@@ -33,6 +35,14 @@
 public class MarketnewsDetailActivity extends MyBaseActivity {
     @Bind(R.id.ac_market_news_detail)
     WebView acMarketNewsDetail;
+
+    /**
+     * 正文媒体适配样式: 行内样式里写死的宽度也不能把页面撑出横向滚动条
+     */
+    private static final String FIT_WIDTH_STYLE =
+            "img,video,iframe{max-width:100% !important;}"
+                    + "img,video{height:auto !important;}"
+                    + ".news-table-wrap{width:100%;overflow-x:auto;}";
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,20 @@
         acMarketNewsDetail.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+
+    /**
+     * 视频和内嵌播放器按屏幕宽度显示
+     */
+    private void fitPlayers(Elements players) {
+        // A video keeps its own aspect ratio, so its height becomes auto; an iframe has no
+        // intrinsic ratio, so its height attribute is left as the article gives it.
+        for (Element player : players) {
+            player.attr("width", "100%");
+            if ("video".equals(player.tagName())) {
+                player.attr("height", "auto");
+            }
+        }
+    }
 
     private void loadNews(String id) {
 
@@ -142,14 +166,25 @@
      */
     private String formatHtml(String content) {
         // Every img tag gets width="100%" and height="auto", so an image 1200 pixels wide is
-        // scaled down to the web view's width and keeps its aspect ratio. Jsoup wraps a fragment
+        // scaled down to the web view's width and keeps its aspect ratio. Embedded video and
+        // iframe players get the same width, and every table is wrapped in a box that scrolls
+        // sideways on its own. A style sheet in the head caps images, videos and iframes at the
+        // screen width even when an inline style fixes a wider one. Jsoup wraps a fragment
         // in html, head and body elements, and doc.toString returns that full document.
         Document doc = Jsoup.parse(content);
+        doc.head().append("<style>" + FIT_WIDTH_STYLE + "</style>");
         //防止图片过大导致页面出现横向滚动条的问题
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
         }
+        //视频和内嵌播放器同样按屏幕宽度显示
+        fitPlayers(doc.getElementsByTag("video"));
+        fitPlayers(doc.getElementsByTag("iframe"));
+        //宽表格放进可横向滚动的容器, 避免整页横向滚动
+        for (Element table : doc.getElementsByTag("table")) {
+            table.wrap("<div class=\"news-table-wrap\"></div>");
+        }
         String html = doc.toString();
         return html;
     }
